Pressing a line type button in the line style panel offers only the border widths that type allows. If the current width is not among them, the width wheel jumps to the thinnest one, so a thick border can suddenly show as the finest line. Nothing ensures that the width given to the line is the one the wheel settled on. We want the wheel to move to the allowed width closest to the current one, the narrower on a tie, and the line to get that same width. Widths the type already allows must stay as they are.

When a line type is pressed, setStyle passes the flat position and the width control's previous value to onWheelWidthUpdate, which looks up the widths allowed for that type and searches them for an exact match. If there is one, it is selected. If not, selectItem is still -1 and the first entry of the list is taken. The lists are in ascending order, so that first entry is always the thinnest width on offer, however thick the border was before.

That fallback is safe but crude. The existing comment gives the case itself: type 7 with width 100 ends up at 25, because 100 is not offered. The values are probably hundredths of a point, so a one point border turns into a quarter point one on the wheel. A width of 600 fares worse, since it also falls to 25 although 300 is on the list. Someone who only wants a different dash pattern loses the weight they had chosen.

There is a second gap right after it. onWheelWidthUpdate returns nothing, and setStyle then calls setLineWidth with a fresh read of mWidthSpin.getPrevData(). So the width chosen for the wheel never travels to the line by any explicit route. If mWidthSpin and mLineWidth are separate controls, the wheel shows 25 while the line is given 100, which the type does not allow. If they are the same control and updateData records its selection, the line follows the wheel down to 25. Which of these holds still has to be checked in the parent and the wheel, but neither is a good outcome, and the code here should not depend on the answer.

I want the fallback to be the closest allowed width, and I want one value to serve both the wheel and the line. The choice goes into a small private helper, getNearestWidth, that walks the list and keeps the entry with the smallest distance from the wanted width. An exact match has distance zero and nothing can beat it, so the separate search loop and its -1 marker are no longer needed, and a width that is on the list is selected just as it is today.

onWheelWidthUpdate then returns the width it settled on, and setStyle hands that value to setLineWidth. I prefer this to reading the control again after the wheel update, because a returned value says plainly which width was chosen and is right whether or not updateData touches the previous value. Keeping the result in a field would also work, but it would leave state behind that nobody needs once the press is handled.

With type 7, whose widths are 25, 50, 75, 150, 225 and 300, a previous width of 100 gives a wheel selection of 25 under the present lines. Under the new ones the distance to 75 is 25 and the distance to 150 is 50, so 75 goes to both the wheel and the line. A previous width of 600 gives 25 at present and 300 afterwards, the thickest line the type can draw. A previous width of 75 gives 75 both ways.

A tie needs a rule. The comparison is strictly less-than and the list ascends, so the earlier and therefore narrower width stays. For instance, 375 lies exactly between 300 and 450, and where both are offered as neighbours it becomes 300. I choose the narrower side because the present fallback already leans that way. This makes the ascending order of the lists matter for a new reason, so the comment on that order has to say so instead of pointing at the first entry.

Some inputs must keep their present result. A type without a width list still leaves the wheel alone, and onWheelWidthUpdate returns the width it was given, so the line receives the previous width as before. When mLineWidth is null the wheel step is skipped altogether and the previous width goes straight to setLineWidth. A previous value below the smallest allowed width, including 0, still selects the smallest one, only now the line is explicitly given that width too.

The reach of this is small. onWheelWidthUpdate is private, so giving it a return type affects no other class, and EditPanelTableFormat, which fetches this control by its view id, needs no adjustment. setStyle keeps its signature and still enables the width control before anything else happens to the width. The comments that describe the smallest-width fallback or the reapplied previous width would become false, so they change along with the code.

A test should pin down the selected value for type 7 with 100, 600 and 75, expecting 75, 300 and 75, and should check that setLineWidth receives the same number that updateData gets. It should also cover a tie, a type that has no list, where the previous width must pass through unchanged and updateData must not be called, and a panel without the wheel.

@@ -6,7 +6,8 @@
  * groups, and setStyle reports that position to the listener, restores a previous color and
  * reapplies the previous width. getLineTypeIndex and the two setLineTypeIndex overloads convert
  * between the flat index and the per-group selections. When the width wheel mLineWidth exists, the
- * flat index also chooses which border widths the wheel offers.
+ * flat index also chooses which border widths the wheel offers, and a previous width that is not
+ * offered is replaced by the nearest one that is, on the wheel and on the line alike.
  */
 package com.privenex.branovex6.panel.kit;
 
@@ -53,7 +54,7 @@
     	ArrayList<Integer> lineWidthList = new ArrayList<Integer>();
     	// Types that are not listed, including 0, fall through and return an empty list, which
     	// makes onWheelWidthUpdate leave the wheel untouched. Every list keeps the ascending order
-    	// of the constants, so its first entry is the smallest allowed width.
+    	// of the constants, which getNearestWidth relies on to settle ties on the narrower width.
     	switch(nType)
     	{
     		case 1:
@@ -149,34 +150,39 @@
     }
     
     /**
-     * Offers the widths allowed for lineType on the wheel and selects lineWidth if it is among
-     * them, or the smallest allowed width if not. For example, type 7 with width 100 offers 25 to
-     * 300 without 100, so 25 is selected.
+     * Returns the entry of widthList closest to lineWidth, which is lineWidth itself if it is
+     * listed. widthList must not be empty and must be ascending, so that the narrower of two
+     * equally close widths wins.
      */
-    private void onWheelWidthUpdate(int lineType, int lineWidth)
+    private int getNearestWidth(ArrayList<Integer> widthList, int lineWidth)
+    {
+    	int nearest = widthList.get(0);
+    	int listsize = widthList.size();
+    	for(int i=1; i < listsize; i++)
+    	{
+    		int width = widthList.get(i);
+    		if( Math.abs(width - lineWidth) < Math.abs(nearest - lineWidth) )
+    			nearest = width;
+    	}
+    	return nearest;
+    }
+    
+    /**
+     * Offers the widths allowed for lineType on the wheel, selects the one nearest to lineWidth
+     * and returns it. For example, type 7 offers 25, 50, 75, 150, 225 and 300, so width 100
+     * selects 75. A type without a width list leaves the wheel untouched and returns lineWidth.
+     */
+    private int onWheelWidthUpdate(int lineType, int lineWidth)
     {
     	ArrayList<Integer>widthList = null;
     	
 		widthList = getWordLineTypeWidthList(lineType);				
 		if(widthList == null || widthList.size() == 0)
-			return;
+			return lineWidth;
 		
-		// -1 works as the "not found" marker because every listed width is positive.
-		int selectItem = -1;
-		int listsize = widthList.size();
-		for(int i=0; i < listsize; i++)
-		{
-			int width = widthList.get(i);
-			if( width == lineWidth ){
-				selectItem = width;
-				break;
-			}
-		}
-		
-		if( selectItem == -1 )
-			selectItem = widthList.get(0);
-		
+		int selectItem = getNearestWidth(widthList, lineWidth);
 		mLineWidth.updateData(widthList, selectItem);
+		return selectItem;
     }
 	
 	/**
@@ -352,7 +358,9 @@
 	 * position is the flat 1-based type index, and the listener hears of it first. If the color
 	 * control holds 0, its previous color is restored, and the engine's line color is changed only
 	 * when its selector is 1 and its solid color differs from that previous color. With no
-	 * previous color to restore, cmdUI is called with its second flag set instead.
+	 * previous color to restore, cmdUI is called with its second flag set instead. The line then
+	 * gets the previous width or, when the wheel exists and the type does not allow that width,
+	 * the nearest allowed one, which is also what the wheel selects.
 	 */
 	@Override
 	public void setStyle(int position) {
@@ -380,13 +388,14 @@
 		
     	if(mWidthSpin != null) {
 			mWidthSpin.setUIEnable(true);
+			int lineWidth = mWidthSpin.getPrevData();
 			// position doubles as the line type for getWordLineTypeWidthList, so flat index 7 gets
 			// type 7's list of widths.
 			if( mLineWidth != null )
-				onWheelWidthUpdate(position, mWidthSpin.getPrevData());
+				lineWidth = onWheelWidthUpdate(position, lineWidth);
 			
 			// press width -> width 적용
-            setLineWidth(mWidthSpin.getPrevData());
+            setLineWidth(lineWidth);
     	}
 	}
 
